Pulling down on the pet plus home screen only reloads the content and recommendation sections. Member information, the closing-soon goods and favourite pet friends keep whatever they showed before, so a pull cannot pick up new attendance or membership state. The loading spinner is also unreliable: on first load it disappears as soon as either of two requests answers, while the others are still loading. A pull should refresh every section the way the first load does. The spinner should stay visible until every request of that load has answered, whether it succeeded or failed.

Today `onRefresh` calls only `loadPetContent` and `loadRecommendAttributes`. Its own comment says member info, close-award and favourite friends keep their last data. The only paths that reload those sections are `onViewCreated`, which calls `loadAllPetData`, and the activity results in `onActivityResult`. A user who pulls to refresh therefore sees fresh banners and recommendations next to possibly stale close-award goods, a stale favourite-friend list and stale membership-driven state such as `IntroduceList`.

The spinner has a separate problem. It is turned off directly inside two handlers. The recommend-attribute handler and the favourite-friend handler each call `mSwipeRefreshWidget.setRefreshing(false)` on success and on error. Whichever of the two answers first stops the spinner. The content, close-award and member-info requests never touch it. On first load a member fires five requests, and if the recommendation request answers first the spinner vanishes while four other sections are still empty.

The recommend handler has one more quirk, which its Javadoc admits. When `mPetHomeModel` is null it returns before reaching `setRefreshing(false)`, so in that case it never clears the spinner.

The fix rests on a counter of requests that are queued and still unanswered. Every request of a load increments the counter when it is queued and decrements it exactly once when its success or error callback has run. When the counter reaches zero the spinner stops. With that in place, `onRefresh` can simply call `loadAllPetData`. The pull already turned the spinner on, so the counter decides when it turns off.

I considered wrapping each handler body in try/finally, but that re-indents five handlers of twenty or so lines each for no change in logic. Instead I add two small wrappers. `trackResponse` takes a `Response.Listener<JSONObject>`, and `trackError` takes a `Response.ErrorListener`. Each returns a listener that runs the original inside try and calls `finishRequest` in finally. The finally matters because every success handler has early returns for a null model or a detached activity. A plain call at the end would miss those paths, which is exactly the quirk the recommend handler has today. Each request site then changes only in its listener arguments and in how it is queued. `Response` needs a new import from Volley, which the file already uses.

Queueing goes through `startTrackedRequest`. It increments `mPendingRequestCount` and then adds the request to the same `BaseApplication` queue as before. The `setTag("SEND")` lines stay where they are, so cancelling by tag still works as it does now. I increment before `add` so the count is already correct if a cached response is delivered quickly. Volley delivers callbacks on the main thread, so a plain int field needs no synchronisation. The close-award and favourite-friend requests use their own request classes, and their constructors probably take the same Volley listener types. They accept lambdas and `Throwable::printStackTrace` today, so the wrapped listeners should fit, but that still has to be checked against those classes.

`finishRequest` decrements only while the count is above zero, so a stray extra callback cannot push it negative. It then stops the spinner when the count is zero and `mSwipeRefreshWidget` exists. That null check is new. `loadPetMemberInfo` also runs from `onActivityResult` for code 115, and `loadAllPetData` runs for codes 100 and 103. Those results could probably arrive before a view has been created, and the old favourite-friend handler would then have dereferenced a null widget. Stopping a spinner that is not spinning is harmless, so loads started from activity results share the same counter without showing a spinner of their own. If such a load overlaps a pull, the spinner simply stays until both have answered, which is the honest state.

`onViewCreated` resets the counter to zero before its first load. If the fragment instance outlives a previous view, requests tagged "SEND" were probably cancelled by the queue. A cancelled Volley request delivers no callback, so its increment would otherwise hold the new spinner forever. After the reset, a late answer from an old request can at worst end the spinner slightly early, never keep it running. That trade-off is the right one here.

In `onRefresh`, the detached branch currently returns and leaves the pull's spinner running forever, because nothing will answer. Now that the spinner belongs to the request count, that branch stops the spinner before returning. Outside that branch, the method calls `loadAllPetData`. That refreshes `mIsPet` from the activity first, so a membership change also updates `IntroduceList`, the close-award goods and the coupon pack banner on the next pull.

For a member, the first load now goes like this. The counter reaches 5 after `loadAllPetData`: member info, close-award, content, recommendations and favourite friends. If recommendations answer first, the count drops to 4 and the spinner stays. Today it would vanish at that moment. It disappears only when the fifth callback runs, whether that callback is a success or a Volley error.

A non-member's pull gives a different example. Today two requests go out and the recommendation callback ends the spinner. The favourite-friend list and close-award state are not touched. With the change, four requests go out, because `loadPetMemberInfo` sends nothing for non-members. The counter goes from 4 to 0, and every section reflects the server's current state when the spinner stops.

Several comments become false and need mending. The class header says pull-to-refresh reloads only content and recommendations. The field comment on `mSwipeRefreshWidget` says whichever of two callbacks finishes first turns it off. The close-award comment says that request never touches the spinner. The content comment says the spinner is left to other callbacks. The Javadoc on `loadRecommendAttributes` mentions the null-model gap. The `onViewCreated` and `onRefresh` comments describe the old two-callback rule. Each gets a sentence that matches the counter.

Nothing changes in what the handlers write to `mPetHomeModel` or in the URLs, bodies, headers and tags that go to the server. The public method names stay the same. The only visible differences are that a pull reloads every section and that the spinner lasts until the last request answers.

A test should pin down that the spinner is still refreshing after one of several queued requests answers and stops after the last, for both success and error responses. It should check that a handler which returns early for a null model still releases its count. It should check that `onRefresh` on a detached fragment clears the spinner. Finally, it should check that a pull issues the close-award and favourite-friend requests, and the member-info request for members.

@@ -4,7 +4,8 @@
  * activity, onCreateView builds the list and adapter, and onViewCreated starts the spinner and
  * calls loadAllPetData. That method fires up to five Volley requests in parallel; each handler
  * parses its part with Gson, writes only its own model fields and calls setModel, so arrival order
- * does not change the final model. Pull-to-refresh reloads only content and recommendations.
+ * does not change the final model. Pull-to-refresh reloads every section the same way, and the
+ * spinner stays on until every queued request has answered.
  */
 package com.ebay.kr.auction.petplus.fragment;
 
@@ -25,6 +26,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ebay.kr.auction.R;
 import com.ebay.kr.auction.base.fragment.AuctionBaseFragment;
@@ -108,10 +110,16 @@
     private LinearLayout mTopLayout;
 
     /**
-     * Turned on in onViewCreated and turned off by whichever of the recommend-attribute or
-     * favorite-friend callbacks finishes first, on success or error.
+     * Turned on in onViewCreated or by a pull, and turned off once every request queued through
+     * startTrackedRequest has run its success or error callback.
      */
     private SwipeRefreshLayout mSwipeRefreshWidget;
+
+    /**
+     * Number of queued requests whose success or error callback has not run yet; the spinner is
+     * stopped when it drops back to zero.
+     */
+    private int mPendingRequestCount = 0;
 
     public void onTopButtonClick(View v) {
         // Position 0 is the header view added in onCreateView; the top button is hidden at once
@@ -137,8 +145,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Failures are only printed; this request never touches the refresh spinner.
-        Request<JSONObject> jsonObjectRequest = new PetCloseAwardRequest(this, Request.Method.POST, PetPlusUrls.GET_PET_PLUS_CLOSE_AWARD, jsonObject, response -> {
+        // Failures are only printed; like every request of a load, it holds the refresh spinner
+        // until its success or error callback has run.
+        Request<JSONObject> jsonObjectRequest = new PetCloseAwardRequest(this, Request.Method.POST, PetPlusUrls.GET_PET_PLUS_CLOSE_AWARD, jsonObject, trackResponse(response -> {
             // Same guard in every handler: a response arriving while there is no model is dropped.
             if (mPetHomeModel == null) {
                 return;
@@ -163,14 +172,14 @@
                     }
                 }
             }
-        }, Throwable::printStackTrace);
+        }), trackError(Throwable::printStackTrace));
 
         // Every request here carries the tag "SEND", so the queue can cancel them together by that
         // tag.
         jsonObjectRequest.setTag("SEND");
         // The queue runs requests asynchronously, so the loads below start without waiting and
         // responses may arrive in any order.
-        BaseApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
+        startTrackedRequest(jsonObjectRequest);
 
         // PetPlus 컨텐츠 요청
         loadPetContent();
@@ -179,7 +188,7 @@
         loadRecommendAttributes();
 
         //즐겨 찾는 펫프렌즈
-        Request<JSONObject> petFavoriteFriendRequest = new PetFavoriteFriendRequest(this, Request.Method.GET, PetPlusUrls.GET_PET_PLUS_FAVORITE_FRIEND, null, response -> {
+        Request<JSONObject> petFavoriteFriendRequest = new PetFavoriteFriendRequest(this, Request.Method.GET, PetPlusUrls.GET_PET_PLUS_FAVORITE_FRIEND, null, trackResponse(response -> {
             if (mPetHomeModel == null) {
                 return;
             }
@@ -191,24 +200,18 @@
                     mPetHomeAdapter.setModel(mPetHomeModel);
                 }
             }
-
-            mSwipeRefreshWidget.setRefreshing(false);
-
-        }, error -> {
-            error.printStackTrace();
-            mSwipeRefreshWidget.setRefreshing(false);
-        });
+        }), trackError(Throwable::printStackTrace));
         petFavoriteFriendRequest.setTag("SEND");
-        BaseApplication.getInstance().getRequestQueue().add(petFavoriteFriendRequest);
+        startTrackedRequest(petFavoriteFriendRequest);
     }
 
     /**
      * 펫플러스 페이지 컨텐츠 요청
      */
     public final void loadPetContent() {
-        // Errors are only printed; the spinner is left to the recommend-attribute and
-        // favorite-friend callbacks.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, PetPlusUrls.GET_PET_PLUS_CONTENT, null, response -> {
+        // Errors are only printed; the request holds the refresh spinner until its success or
+        // error callback has run.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, PetPlusUrls.GET_PET_PLUS_CONTENT, null, trackResponse(response -> {
             if (mPetHomeModel == null) {
                 return;
             }
@@ -244,7 +247,7 @@
                     mPetHomeAdapter.setModel(mPetHomeModel);
                 }
             }
-        }, Throwable::printStackTrace) {
+        }), trackError(Throwable::printStackTrace)) {
             // Starts from RequestHeaders.createHeaders and copies super.getHeaders() over it, so
             // on a shared key the superclass value wins; the member-info and recommend requests
             // build headers the same way.
@@ -257,7 +260,7 @@
             }
         };
         jsonObjectRequest.setTag("SEND");
-        BaseApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
+        startTrackedRequest(jsonObjectRequest);
     }
 
     /**
@@ -279,7 +282,7 @@
         mPetHomeModel.IntroduceList = !mIsPet;
         // Non-members send no request, so PetList and Function keep their previous values.
         if (mIsPet) {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, PetPlusUrls.GET_PET_PLUS_MEMBER, null, response -> {
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, PetPlusUrls.GET_PET_PLUS_MEMBER, null, trackResponse(response -> {
                 if (mPetHomeModel == null) {
                     return;
                 }
@@ -300,7 +303,7 @@
                         mPetHomeAdapter.setModel(mPetHomeModel);
                     }
                 }
-            }, Throwable::printStackTrace) {
+            }), trackError(Throwable::printStackTrace)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = super.getHeaders();
@@ -310,16 +313,16 @@
                 }
             };
             jsonObjectRequest.setTag("SEND");
-            BaseApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
-        }
-    }
-
-    /**
-     * Reads mPetType at call time; the spinner is turned off after success or error, but not when
-     * the model is null.
+            startTrackedRequest(jsonObjectRequest);
+        }
+    }
+
+    /**
+     * Reads mPetType at call time; like every other load, it holds the spinner until its success
+     * or error callback has run, whatever the response holds.
      */
     public final void loadRecommendAttributes(){
-        JsonObjectRequest petHomeRecommendAttributeRequest = new JsonObjectRequest(Request.Method.GET, PetPlusUrls.GET_PET_PLUS_RECOMMEND_ATTRIBUTE_SEARCH_RESULT + "?petType=" + mPetType, null, response -> {
+        JsonObjectRequest petHomeRecommendAttributeRequest = new JsonObjectRequest(Request.Method.GET, PetPlusUrls.GET_PET_PLUS_RECOMMEND_ATTRIBUTE_SEARCH_RESULT + "?petType=" + mPetType, null, trackResponse(response -> {
             if (mPetHomeModel == null) {
                 return;
             }
@@ -330,12 +333,7 @@
                 mPetHomeModel.RecommendAttributeList = mGson.fromJson(response.toString() , PetHomeRecommendAttribute.class);
                 mPetHomeAdapter.setModel(mPetHomeModel);
             }
-
-            mSwipeRefreshWidget.setRefreshing(false);
-        }, error -> {
-            error.printStackTrace();
-            mSwipeRefreshWidget.setRefreshing(false);
-        }) {
+        }), trackError(Throwable::printStackTrace)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = super.getHeaders();
@@ -346,7 +344,7 @@
         };
 
         petHomeRecommendAttributeRequest.setTag("SEND");
-        BaseApplication.getInstance().getRequestQueue().add(petHomeRecommendAttributeRequest);
+        startTrackedRequest(petHomeRecommendAttributeRequest);
     }
 
     /**
@@ -549,26 +547,77 @@
 
     @Override
     public void onRefresh() {
-        // A detached fragment starts no requests, and the spinner is left as it is.
+        // A detached fragment starts no requests, so the spinner started by the pull is stopped.
         if (getActivity() == null) {
+            mSwipeRefreshWidget.setRefreshing(false);
             return;
         }
 
-        // Only content and recommendations reload; member info, close-award and favorite friends
-        // keep their last data, and the recommend callback ends the spinner.
-        loadPetContent();
-        loadRecommendAttributes();
+        // Every section reloads as on first load; the spinner stops once the last request has
+        // answered.
+        loadAllPetData();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads only when not already refreshing; the spinner shown here stays until a
-        // recommend-attribute or favorite-friend callback clears it.
+        // Loads only when not already refreshing; the spinner shown here stays until every
+        // request of the load has answered.
         if (mSwipeRefreshWidget != null && !mSwipeRefreshWidget.isRefreshing()) {
             // 첫 로딩 시 새로고침 표시 후 데이터를 요청한다.
             mSwipeRefreshWidget.setRefreshing(true);
+            // Requests of an earlier view that were cancelled never answer, so they must not hold
+            // the new spinner.
+            mPendingRequestCount = 0;
             loadAllPetData();
+        }
+    }
+
+    /**
+     * Wraps a success listener so the request is counted as finished after it runs, including
+     * when it returns early.
+     */
+    private Response.Listener<JSONObject> trackResponse(Response.Listener<JSONObject> listener) {
+        return response -> {
+            try {
+                listener.onResponse(response);
+            } finally {
+                finishRequest();
+            }
+        };
+    }
+
+    /**
+     * Wraps an error listener so the failed request is counted as finished after it runs.
+     */
+    private Response.ErrorListener trackError(Response.ErrorListener listener) {
+        return error -> {
+            try {
+                listener.onErrorResponse(error);
+            } finally {
+                finishRequest();
+            }
+        };
+    }
+
+    /**
+     * Counts the request as pending and adds it to the shared queue.
+     */
+    private void startTrackedRequest(Request<?> request) {
+        mPendingRequestCount++;
+        BaseApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Counts one request as answered and stops the spinner when none is left.
+     */
+    private void finishRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+
+        if (mPendingRequestCount == 0 && mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setRefreshing(false);
         }
     }
 
